The multi-select popup only reports one outcome. When the user confirms, the subclass gets the chosen items. When the user backs out, with the cancel button or the back key, the window just disappears and the subclass is never told. A screen such as the timer repeat editor therefore cannot react to an abandoned choice.

Opening the popup again while it is already up builds a second window around the same content view. That is likely to fail.

Subclasses should be told when the popup closes without a confirmation. Showing it repeatedly should be safe. Callers should be able to check whether it is open and close it themselves.

Today `show` builds a brand-new focusable `PopupWindow` around `getView()` on every call. It gives the window a translucent background, makes it focusable and shows it centred on the parent. The comment above it admits the consequence: the field only remembers the latest window. Nothing checks whether an earlier window is still on screen.

Because the content view is still inside the first window, a second `PopupWindow` wrapping the same view will probably be refused for a child that already has a parent. If it is not refused, the first window is orphaned, and the buttons can no longer dismiss it. The timer edit screen calls `show` and then `setItems` and `setTitle` once per opening. A double tap on whatever opens the picker is enough to reach this path.

The other gap is about outcomes. The confirm path goes through `PickerConfirmListener`, which calls `onConfirm` with `adapter.getSelectedItems()` and then closes the window. Every other way out reports nothing. That covers the cancel button and the back key; because the window has a background drawable and is focusable, the back key dismisses it.

The only hook a subclass has is the abstract `onConfirm`. So a subclass that marked something as "editing" or disabled a control while the picker was up has no way to undo that when the user walks away. I want a second, optional hook for "closed without confirming". It should be a no-op by default so the existing subclass keeps compiling untouched.

The natural place to detect every kind of close is the window's `OnDismissListener`. It fires for the back key, for the cancel button's dismissal and for the confirm button's dismissal alike. The difficulty is telling confirm apart from the rest. I cannot change `PickerConfirmListener` from here.

What I can do is wrap it. In the constructor I keep the `PickerConfirmListener(this)` instance as a `View.OnClickListener`. It must be one, since `setOnClickListener` already accepts it. The confirm button then gets an anonymous listener that sets a `confirmed` flag and delegates to the wrapped listener. The shared listener runs exactly as before, so `onConfirm` still receives the same items in the same order. By the time its dismissal reaches the dismiss listener, the flag is already true, so no cancel is reported. `show` resets the flag to false each time the popup opens, so a confirmed session does not suppress the cancel of the next one.

I considered adding a cancel flag in the cancel button's path instead. That would miss the back key entirely, and the back key is the most common way out of a full-screen popup. Keying on "not confirmed" at dismissal covers every route with one check.

For the window itself, `show` builds and configures the `PopupWindow` only the first time, when the field is still null. The dismiss listener is installed in that same setup. On later calls, if the window is already showing, `show` returns without doing anything. If the window was dismissed earlier, `show` calls `showAtLocation` again on the same instance with the new parent. Reusing the one window keeps the content view attached to a single owner, so the reparenting problem disappears. It also means the field always points at the window that is actually on screen, which is the one the button listeners dismiss. I deliberately never null the field inside the dismiss listener. The cancel and confirm listeners probably call `dismiss` on `popupWindow` directly, and clearing the field in the middle of that call could leave them with a null.

Alongside this I add `isShowing` and `dismiss` on the popup. These let an owning screen close it, for example when the activity is going away. A programmatic `dismiss` counts as a close without confirmation, so it reports a cancel. That is consistent: the user never agreed to the selection. The outdated comment in `show` has to be rewritten, and the header comment gains two sentences about reuse and the cancel hook.

Two examples. First, suppose the user opens the picker, ticks two days and presses the back key. Currently the window closes and the subclass hears nothing. With the new code the dismiss listener sees `confirmed` as false and calls `onCancel` once. Second, suppose `show` is called twice in a row. Currently the second call constructs another `PopupWindow` over a view that already has a parent. With the new code the second call finds `popupWindow.isShowing()` true and returns, and only one window exists. The confirm path with, say, three ticked items still hands those three items to `onConfirm`, and `onCancel` is not called.

Edge cases to keep in mind are these. Calling `dismiss` before `show` has ever run must do nothing, which the null check covers. Showing again after a confirm must start with the flag cleared. If `onConfirm` throws, the flag is already set, so no cancel is reported for that session; that seems right. A test should pin down four things: back key leads to exactly one `onCancel`; confirm leads to `onConfirm` and no `onCancel`; two consecutive `show` calls leave one showing window; and show, cancel, show again reuses the same window.

@@ -2,8 +2,10 @@
  * Base class for a full-screen multi-select popup; subclasses implement onConfirm to receive the
  * chosen items. setItems builds the MultiSelectAdapter, and item clicks toggle entries in it. The
  * confirm button passes the adapter's selected items to onConfirm, and both buttons dismiss the
- * window that show created. setItems must run before confirm is tapped, since the confirm listener
- * reads the adapter.
+ * window that show created. show builds that window once and reuses it, so calling it while the
+ * popup is already up does nothing. Closing the popup any way other than confirm (the cancel
+ * button, the back key or dismiss) calls onCancel, which subclasses may override. setItems must
+ * run before confirm is tapped, since the confirm listener reads the adapter.
  */
 package com.WelteMex.LEDBLESuperBulb.UserControl;
 
@@ -36,6 +38,8 @@
 	MultiSelectAdapter adapter;
 	ArrayList items;
 	PopupWindow popupWindow;
+	// Set when the confirm button is tapped, so the dismissal that follows is not reported as a cancel.
+	boolean confirmed;
 	
 	public MultiPickerPopup(Context context) {
 		super(context);
@@ -46,20 +50,56 @@
 		titleView = (TextView) getView().findViewById(R.id.tvTitle);
 		
 		cancelButton.setOnClickListener(new PickerCancelListener(this));
-		confirmButton.setOnClickListener(new PickerConfirmListener(this));
+		final View.OnClickListener confirmListener = new PickerConfirmListener(this);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmed = true;
+				confirmListener.onClick(v);
+			}
+		});
 	}
 	
 	public final void show(View parent) {
 		
-		// Each call makes a new focusable PopupWindow over the inflated view, sized to match the
-		// parent. The field holds the latest one, which is the window the buttons dismiss.
-		popupWindow = new PopupWindow(getView() , ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT , true);
-		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#C8000000")));
-		popupWindow.setOutsideTouchable(false);
-		popupWindow.setFocusable(true);
-		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// The focusable PopupWindow over the inflated view is built on the first call only and
+		// reused afterwards, so the view never gets a second owner and the field always holds the
+		// window the buttons dismiss. A call while it is already showing does nothing.
+		if (popupWindow == null) {
+			popupWindow = new PopupWindow(getView() , ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT , true);
+			popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#C8000000")));
+			popupWindow.setOutsideTouchable(false);
+			popupWindow.setFocusable(true);
+			popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					if (!confirmed) {
+						onCancel();
+					}
+				}
+			});
+		} else if (popupWindow.isShowing()) {
+			return;
+		}
+		confirmed = false;
 		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		
+		
+	}
+	
+	public final boolean isShowing() {
+		
+		return popupWindow != null && popupWindow.isShowing();
+		
+	}
+	
+	// Closes the popup without confirming; this is reported through onCancel.
+	public final void dismiss() {
+		
+		if (isShowing()) {
+			popupWindow.dismiss();
+		}
 		
 	}
 	
@@ -83,6 +123,10 @@
 	
 	public abstract void onConfirm(ArrayList items);
 	
+	// Called once when the popup closes without the confirm button being tapped.
+	public void onCancel() {
+	}
+
 
 
 
